Replaying a sound effect that is already loaded is the path a game hits constantly, and it is only fast if the wrapper starts the sound at once and never loads it again. The tests barely guard that: one replay of one sound, with nothing that notices surplus playbacks. Please cover the fast path properly: many replays in a row, several loaded sounds in alternation, replays while another sound is still loading, and the return to immediate playback after a failed load or an unload. Every existing check must stay, and the wrapper itself must not change.

The performance that matters here is the wrapper's, and this is the file that defines what fast means for it. The header states the contract: a path that is not loaded returns 0 and plays nothing until the main looper is idled, while a loaded path starts at once and returns a stream id. The second half is the hot path, because a game loads an effect once and then fires it over and over. A test class has little running cost worth tuning, so the useful step is to make it catch a slowdown on that path.

At present the direct evidence for it is thin. The first test plays the path, idles the looper, checks the first playback, then plays again with looping on and pitch 4. It asserts that the stream is positive and that the playback at index 1 has the expected values. That is a single replay of a single sound, right after its load. A wrapper that dropped its record of the sound after a few plays, or whenever a different sound came in, would pay for a load again and still satisfy those lines.

There is also a hole in how that replay is checked. Reading index 1 proves that at least two playbacks exist, not that exactly two do. Suppose the second call starts the sound twice: the list holds three entries, index 1 still shows 0.5 on both sides, priority 1, loop -1 and rate 2, and the present assertions pass. With the count pinned at 1 before the replay and at 2 after it, the same fault fails on the size, three against two.

What separates the fast path from the slow one in this setup is whether the looper has to be idled. A play that waits for a load records nothing until then. So the check I want is simple: count the playbacks for a path, play it, do not idle, and require a positive stream id plus exactly one new playback. Measuring elapsed time would be a poor substitute, since a shadow does no real decoding and a time limit would only bring flakiness.

Several scenarios need that same check, so it belongs in one helper, playAtOnce, beside idle. It returns the sound id it observed, which lets a caller compare ids from one play to the next. A changed id would mean that the sound was loaded afresh somewhere along the way, even if the playback itself looked immediate.

The order inside the helper matters. The id comes from preloadEffect, which only looks up an id for a loaded path but would start a load for an unknown one. If I asked for it before playing, the lookup could register the path and hide the very fault I am after. So the play comes first, and the lookup follows once the stream id has been checked.

For the expected volumes I read getEffectsVolume instead of writing 0.5 into the helper. The first test already shows pan 0 giving the same value on both sides, and the helper always plays with pan 0, pitch 1 and gain 1. Since volume clamping is covered by the same test that forces a reload, the effects volume need not be at its default when the helper runs there, and a fixed number would tie the helper to one state of the wrapper.

The central new case preloads the path, idles, and confirms that nothing has been played yet. It then plays once and replays ten more times, each time requiring the id from the first play. With no idle between calls, the recorded count goes from 0 to 11. If the sixth call went back to waiting for a load, it would record nothing and the helper would fail on that very call. A final idle followed by another count of 11 makes sure that no play was also left queued to sound a second time.

One sound alone cannot reveal a wrapper that remembers only the latest one. So a second case loads two files and alternates between them: one play each, then five rounds of both, each keeping its own id and ending at six playbacks. I also want the two ids to differ, because a shared id would make the comparison meaningless. The second file is empty like the first, which is enough for the shadow to load it.

The third case covers a mixed moment that games probably meet often: a new effect is requested while a familiar one keeps firing. The unloaded path is played first and stays silent, the loaded one must still start at once, and the new one is heard exactly once after the looper is idled. I leave the return value of that deferred call unasserted, since the failure test shows that a deferred request can answer with an earlier load's stream id, and that is a separate matter from speed.

Two existing tests stop just short of the interesting point. The failure test ends when the deferred request for the good path answers -1, so it never shows that the good path recovers. Idling there should give one playback, and the next play should be immediate. The unload test similarly ends its reload at one playback; playing once more shows that the reload restores the fast path instead of leaving every later play deferred.

I do not extend the part about end beyond what it says now. Its comment already states that loaded sounds are forgotten and the next play is deferred, and whether the sound then returns to immediate playback depends on how the wrapper rebuilds its pool, which still has to be checked. The header should mention the wider replay coverage, List needs importing for the recorded playbacks, and every current assertion stays in place with its present values.

@@ -2,8 +2,9 @@
  * Tests Cocos2dxSoundWrapper against Robolectric's SoundPool shadow, reading the private
  * mSoundPool by reflection to see each recorded playback. Playing a path not yet loaded returns 0
  * and plays nothing until the main looper is idled and the load completes. A later play of the
- * loaded path starts at once and returns a stream id. Failed loads, volume clamping, and the
- * reload forced by unload or end are also covered.
+ * loaded path starts at once and returns a stream id. That fast path is replayed many times, with
+ * several sounds and during another load, to show that a loaded sound is never loaded again.
+ * Failed loads, volume clamping, and the reload forced by unload or end are also covered.
  */
 package org.cocos2dx.lib;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxSoundWrapperTest {
@@ -54,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Plays a loaded path without idling the looper, so a play that waits for a load fails here.
+    // The id is looked up only after the play: asking first could itself load a forgotten path
+    // and hide the fault.
+    private int playAtOnce(String loaded) throws Exception {
+        int before = pool().getPathPlaybacks(loaded).size();
+        assertTrue(sound.playEffect(loaded, false, 1, 0, 1) > 0);
+
+        int id = sound.preloadEffect(loaded);
+        float volume = sound.getEffectsVolume();
+        List<ShadowSoundPool.Playback> playbacks = pool().getPathPlaybacks(loaded);
+        assertEquals(before + 1, playbacks.size());
+        assertEquals(new ShadowSoundPool.Playback(id, volume, volume, 1, 0, 1), playbacks.get(before));
+        return id;
+    }
+
     @Test
     public void playIsDeferredUntilLoadedThenPlaysAtOnce() throws Exception {
         // Traced with effects volume 0.5 and pan 0.5: left 0.25, right 0.5, priority 1, no loop
@@ -63,10 +80,63 @@
         idle();
         assertEquals(new ShadowSoundPool.Playback(sound.preloadEffect(path), 0.25f, 0.5f, 1, 0, 1), pool().getPathPlaybacks(path).get(0));
 
+        assertEquals(1, pool().getPathPlaybacks(path).size());
         int stream = sound.playEffect(path, true, 4, 0, 1);
         assertTrue(stream > 0);
+        assertEquals(2, pool().getPathPlaybacks(path).size());
         // Looping shows as -1, pan 0 gives 0.5 on both sides, and pitch 4 is recorded as rate 2.
         assertEquals(new ShadowSoundPool.Playback(sound.preloadEffect(path), 0.5f, 0.5f, 1, -1, 2), pool().getPathPlaybacks(path).get(1));
+    }
+
+    @Test
+    public void replayingALoadedSoundNeverLoadsItAgain() throws Exception {
+        sound.preloadEffect(path);
+        idle();
+        // Preloading alone plays nothing.
+        assertTrue(pool().getPathPlaybacks(path).isEmpty());
+
+        int id = playAtOnce(path);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(id, playAtOnce(path));
+        }
+        // Nothing was left queued to play a second time.
+        idle();
+        assertEquals(11, pool().getPathPlaybacks(path).size());
+    }
+
+    @Test
+    public void loadedSoundsAlternateWithoutLoadingAgain() throws Exception {
+        String other = path + ".other";
+        new File(other).createNewFile();
+        sound.preloadEffect(path);
+        sound.preloadEffect(other);
+        idle();
+
+        int id = playAtOnce(path);
+        int otherId = playAtOnce(other);
+        assertTrue(id != otherId);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(id, playAtOnce(path));
+            assertEquals(otherId, playAtOnce(other));
+        }
+        idle();
+        assertEquals(6, pool().getPathPlaybacks(path).size());
+        assertEquals(6, pool().getPathPlaybacks(other).size());
+    }
+
+    @Test
+    public void loadedSoundPlaysAtOnceWhileAnotherLoads() throws Exception {
+        String other = path + ".other";
+        new File(other).createNewFile();
+        sound.preloadEffect(path);
+        idle();
+
+        sound.playEffect(other, false, 1, 0, 1);
+        playAtOnce(path);
+        assertTrue(pool().getPathPlaybacks(other).isEmpty());
+        idle();
+        assertEquals(1, pool().getPathPlaybacks(other).size());
+        assertEquals(1, pool().getPathPlaybacks(path).size());
     }
 
     @Test
@@ -83,6 +153,10 @@
         assertTrue(pool().getPathPlaybacks(missing).isEmpty());
         // The next deferred request answers -1, the failed load's stream id.
         assertEquals(-1, sound.playEffect(path, false, 1, 0, 1));
+        // Its own load still succeeds, and from then on the path plays at once.
+        idle();
+        assertEquals(1, pool().getPathPlaybacks(path).size());
+        playAtOnce(path);
     }
 
     @Test
@@ -101,6 +175,8 @@
         assertTrue(pool().getPathPlaybacks(path).isEmpty());
         idle();
         assertEquals(1, pool().getPathPlaybacks(path).size());
+        // One reload is enough: the play after it no longer waits.
+        playAtOnce(path);
 
         // end brings the volume back to 0.5 and forgets loaded sounds, so the next play is
         // deferred again.
